A toning entry cannot be switched off for a quick before/after comparison without losing its values. Today the only ways to stop the adjustments from reaching the engine are to clear every value or to drop the parameter object, and both throw the user's settings away. Please let an entry keep its adjustment values but hold them back from the engine on request, then restore them unchanged. Copies should keep that on/off state, and the lookup filter should not be affected.

Right now the adjustment values in `FilterInfo` are applied whenever they exist. `getToning` returns early with an empty list only when `mMediaParamImp` is null. Otherwise it builds the base config with id 0 from every non-NaN value, and adds a vignette config with id 65553 when the vignette is neither NaN nor 0. So "showing the original" means either calling `setMediaParamImp(null)` or setting each value back to NaN. Either way the caller has to keep its own copy of the settings to bring them back, and in the edit flow the entry is copied and re-leveled often, so that side copy is easy to lose.

I want a boolean on the entry that defaults to true and that `getToning` checks next to the existing null check, returning the same empty list when it is off. I prefer this to swapping `mMediaParamImp` in and out. The parameter object is also read directly by the toning screen through `getMediaParamImp`, and that screen should keep showing the real values while the preview is bypassed. A flag leaves the values where they are, and the sliders stay correct. I keep the lookup config out of this. `getLookupConfig` is read separately by the live beauty code, and the goal is to compare with and without the adjustments while the chosen look stays in place. Folding the lookup into the switch would change what those callers get.

Because `copy` builds a fresh instance through the timed constructor and then copies id, level, name and lookup by hand, the new flag has to be copied there too. Otherwise a copied entry would quietly turn its toning back on. The field initialiser covers both constructors, so entries made by the live single-argument constructor and by the timed one both start enabled. Existing callers never touch the flag, so they keep getting exactly what they get today. The javadoc and the inline comment in `getToning` have to say that a disabled entry yields an empty list, never null.

Take brightness 0.2 and vignette 0.5 with everything else NaN. Today `getToning` returns two configs, the base filter with brightness 0.2 and the 65553 config with default value 0.5. With the flag left at its default the result is identical. After `setToningEnabled(false)` the list is empty, `getMediaParamImp().getBrightness()` still reads 0.2, and `getLookupConfig()` still returns the same object. Switching it back on gives the same two configs again.

A test should check that a new entry from either constructor reports enabled, and that disabling gives an empty but non-null list while the parameter values stay untouched. It should also check that `copy` of a disabled entry is disabled and its `getToning` is empty, and that re-enabling gives the original list back. The null-parameter case should still return an empty list whatever the flag says.

@@ -27,6 +27,10 @@
     private IMediaParamImp mMediaParamImp;
     private String mToningName;
     private VisualFilterConfig mLookupConfig;
+    /**
+     * When false the adjustment values are kept but getToning returns nothing. Starts as true.
+     */
+    private boolean mToningEnabled = true;
 
     /**
      * 只有调色参数，没有时间线（直播）
@@ -52,6 +56,7 @@
         info.mToningName = mToningName;
         // The lookup config is shared, not copied, so changes to it show in both entries.
         info.mLookupConfig = mLookupConfig;
+        info.mToningEnabled = mToningEnabled;
         return info;
     }
 
@@ -114,13 +119,25 @@
         mLookupConfig = lookupConfig;
     }
 
-    /**
-     * 调色参数转成滤镜：基础调整(id 0)与暗角(65553)，未设置(NaN)的值不参与
+    public boolean isToningEnabled() {
+        return mToningEnabled;
+    }
+
+    /**
+     * Switches the adjustment values off or on without changing them, e.g. to show the original
+     * for comparison. The lookup config is not affected.
+     */
+    public void setToningEnabled(boolean enabled) {
+        mToningEnabled = enabled;
+    }
+
+    /**
+     * 调色参数转成滤镜：基础调整(id 0)与暗角(65553)，未设置(NaN)的值不参与；关闭调色时返回空列表
      */
     public ArrayList<VisualFilterConfig> getToning() {
         ArrayList<VisualFilterConfig> list = new ArrayList<>();
-        // No parameters gives an empty list, never null.
-        if (mMediaParamImp == null) {
+        // No parameters, or toning switched off, gives an empty list, never null.
+        if (mMediaParamImp == null || !mToningEnabled) {
             return list;
         }
         VisualFilterConfig builtIn = new VisualFilterConfig(0);
